Dragging on the player to change brightness or volume does more work than it needs to on every scroll event. Each step re-applies the window attributes and the stream volume even when the value has not moved: a small step, or a value already pinned at its limit. It then reads the volume back from the system and reloads the indicator icon and text. Scroll events arrive many times a second during a drag, so this wastes work on the UI thread. The indicator and the resulting levels must look and behave exactly as they do now.

While the view is unlocked, every onScroll with under 5 px of horizontal movement and the finger still on the chosen half calls either adjustBrightness or adjustVolume, and both end in showDialogProgress. That is the hottest path in this view. It runs up to once per touch move, many times a second, on the main thread.

Look at the volume side first. adjustVolume reads the stream volume, which goes through the audio service. It steps the value by one only when the raw scroll distance is at least stepLarge. It clamps the result and then always calls setStreamVolume, which is a second service call, even when nothing changed. Then showDialogProgress calls getStreamVolume again, a third service call, to learn the value adjustVolume already holds. After that it calls setImageResource and setText unconditionally. Take a drag at volume 15 of 15 with a step of 12 px. Today that is three audio service calls, a drawable reload for module_live_voice_loudly and a new "100%" string, for a change that does nothing. A 4 px step at volume 7 costs the same, and the indicator still reads 46%.

The brightness side has the same shape. adjustBrightness computes the new value and writes it into lp.screenBrightness. It clamps to 0.01..1 and always calls setAttributes, which makes the window manager update the window. Then showDialogProgress fetches the attributes again to print the percentage it just computed. At full brightness, a 20 px upward drag on a 1920 px height adds about 0.0104. That gets clamped back to 1, and the window is re-applied with an identical value on every event.

My plan is to have each adjust method hand showDialogProgress what it already knows: the icon resource and the whole percentage. showDialogProgress then no longer branches on gestureType or queries the system. It remembers the icon and percentage it last displayed in two new fields, shownIconRes and shownPercent. It touches typeIv and progressTv only when one of them differs. The views keep their content while dialogLayout is GONE, and nothing else in this class writes to them, so the cached values stay truthful between gestures. Starting shownIconRes at 0 and shownPercent at -1 guarantees that the first display always writes. The hide-message remove and repost and the GONE-to-VISIBLE switch stay as they are, so the indicator still lingers dialogHideDelay after the last step.

In adjustVolume I keep the value read from the system and derive a separate new value. The clamp is applied to the new value. setStreamVolume runs only when the two differ. If the system ever reported something outside 0..maxVolume, the clamped value would differ and still be written, exactly as before. The percentage is computed with the same integer division as before, newVolume * 100 / maxVolume, so 7 of 15 still reads 46%. The icon choice still keys on zero. The comment that says small steps "still set it" becomes false, so I rewrite it.

In adjustBrightness I clamp the local mBrightness rather than the attribute. I write it and call setAttributes only when it differs from lp.screenBrightness. While the window has no brightness of its own, the attribute is -1. currentBrightness falls back to the system value in that case, so the first step always differs and gets applied. That is the same behaviour as today. The debug log keeps logging the unclamped sum, as it does now. The displayed percentage is (int) (mBrightness * 100) of the clamped value, which equals what showDialogProgress read back before. For example, 0.37 still shows 37%. I leave the handler traffic and the logging alone. The first is needed for the timing, and the second is not what this task is about.

Two alternatives were weighed. One is caching the volume in a field instead of reading it per event. I rejected it because hardware keys and other apps change the stream volume behind the view's back, so one read per step is the honest minimum. The other is throttling scroll events. I rejected it because it would change how fast a drag moves the levels, and that is a visible difference.

A test should drive adjustVolume with a mocked AudioManager. At the maximum with a step of 12, and at any level with a step of 4, setStreamVolume must not be called, and getStreamVolume must be called exactly once. A step of -15 must still set the value one lower. For brightness, a window already at 1.0 and a positive fraction must produce no setAttributes call. Finally, repeated identical values must leave the indicator's text and image set only once.

@@ -100,6 +100,12 @@
      * ACTION_UP.
      */
     private int gestureType = -1;
+    /**
+     * What the brightness/volume indicator currently displays, so a drag step that leaves the value
+     * unchanged neither reloads the icon nor rebuilds the text.
+     */
+    private int shownIconRes = 0;
+    private int shownPercent = -1;
     private boolean playing = false;
     /**
      * Read only by the play/pause button, to pick between onLoadMore and onRefresh when not
@@ -337,32 +343,23 @@
     }
 
     /**
-     * Shows the current brightness or volume as a percentage after an adjustment. Brightness 0.37
-     * reads 37%; volume 7 of a 15 maximum reads 7*100/15 = 46% by integer division.
-     */
-    private void showDialogProgress() {
+     * Shows the brightness or volume the caller has just applied, as a whole percentage, e.g.
+     * brightness 0.37 reads 37% and volume 7 of a 15 maximum reads 46%. The icon and text are only
+     * written when they differ from what is already displayed.
+     */
+    private void showDialogProgress(int iconRes, int percent) {
         handler.removeMessages(MSG_HIDE_DIALOG);
 
         if (dialogLayout.getVisibility() == View.GONE) {
             dialogLayout.setVisibility(View.VISIBLE);
         }
-        if (gestureType == GESTURE_BRIGHTNESS) {
-            typeIv.setImageResource(R.drawable.module_live_brightness);
-
-            Window mWindow = activity.getWindow();
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            float mBrightness = lp.screenBrightness;
-            // adjustBrightness has already written a value in 0.01..1 here, so the window
-            // brightness is not the unset -1.
-            progressTv.setText((int) (mBrightness * 100) + "%" );
-        } else if (gestureType == GESTURE_VOLUME) {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currentVolume == 0) {
-                typeIv.setImageResource(R.drawable.module_live_voice_silence);
-            } else {
-                typeIv.setImageResource(R.drawable.module_live_voice_loudly);
-            }
-            progressTv.setText((currentVolume * 100 / maxVolume) + "%");
+        if (iconRes != shownIconRes) {
+            typeIv.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+        if (percent != shownPercent) {
+            progressTv.setText(percent + "%");
+            shownPercent = percent;
         }
 
         handler.sendEmptyMessageDelayed(MSG_HIDE_DIALOG, dialogHideDelay);
@@ -573,27 +570,31 @@
     private void adjustVolume(float percent) {
         // The parameter receives raw vertical scroll pixels from onScroll. A step of at least
         // stepLarge (10) px moves the volume one unit in its direction; smaller steps leave it
-        // unchanged but still set it and refresh the indicator. E.g. 12 moves up one, -15 down
-        // one, 4 nothing; the result is clamped to 0..maxVolume, and flag 0 asks for no system
-        // volume UI.
+        // unchanged and only refresh the indicator. E.g. 12 moves up one, -15 down one, 4
+        // nothing; the result is clamped to 0..maxVolume and written only when it differs from
+        // the current volume, and flag 0 asks for no system volume UI.
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = currentVolume;
 
         if (Math.abs(percent) >= stepLarge) {
             if (percent > 0) {
-                currentVolume += 1;
+                newVolume += 1;
             } else {
-                currentVolume -= 1;
-            }
-        }
-
-        if (currentVolume > maxVolume) {
-            currentVolume = maxVolume;
-        } else if (currentVolume < 0) {
-            currentVolume = 0;
-        }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-
-        showDialogProgress();
+                newVolume -= 1;
+            }
+        }
+
+        if (newVolume > maxVolume) {
+            newVolume = maxVolume;
+        } else if (newVolume < 0) {
+            newVolume = 0;
+        }
+        if (newVolume != currentVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        }
+
+        int iconRes = newVolume == 0 ? R.drawable.module_live_voice_silence : R.drawable.module_live_voice_loudly;
+        showDialogProgress(iconRes, newVolume * 100 / maxVolume);
     }
 
     /**
@@ -610,15 +611,19 @@
 
         LogUtils.logDebug("mBrightness:" + mBrightness + ",percent:" + percent);
 
-        lp.screenBrightness = mBrightness;
-        if (lp.screenBrightness > 1) {
-            lp.screenBrightness = 1;
-        } else if (lp.screenBrightness < 0.01f) {
-            lp.screenBrightness = 0.01f;
-        }
-        activity.getWindow().setAttributes(lp);
-
-        showDialogProgress();
+        if (mBrightness > 1) {
+            mBrightness = 1;
+        } else if (mBrightness < 0.01f) {
+            mBrightness = 0.01f;
+        }
+        // Pinned at a limit, further drags give the same value; re-applying it would only make the
+        // window manager update the window for nothing.
+        if (lp.screenBrightness != mBrightness) {
+            lp.screenBrightness = mBrightness;
+            mWindow.setAttributes(lp);
+        }
+
+        showDialogProgress(R.drawable.module_live_brightness, (int) (mBrightness * 100));
     }
 
     /**
